An order detail arrives as separate pieces: a headline block, two lists of key and value rows, and a log. None of them can be handed over as readable text. A buyer who wants to paste an order into a chat with the shop has to retype it, and any screen offering a copy action would have to assemble the text itself. The order detail should supply one plain text with the headline, the information rows and the log, one entry per line. Missing pieces should leave no gaps or stray "null" words. Existing data and accessors stay as they are.

The bean holds the order detail as plain fields, and the only way to read it is one getter at a time. The detail screen already works like that: it takes the title, the bottom block, the log and the refund info out of the bean separately and displays each in its own place. That suits widgets, but nothing turns the whole into something a person can paste elsewhere.

The obvious alternative is to let the screen build the string. I decide against it because the knowledge needed is about this data: which lists exist, which may be null, and that a row is a key with a value. The comment at the top already warns that every outer field starts as null, lists included, so a screen would have to repeat all those checks, and a second screen would repeat them again. The bean can do it once.

I give the outer class one public method, buildCopyText(), and let Title, Bottom and OrderLog each append their own part through a private appendTo. Java lets the enclosing class call private members of its inner classes, so nothing but the one method becomes public. The name starts with build rather than get on purpose. The bean is probably filled from the server response by matching fields, but if anything ever serialises it by its getters, a get-style name would add a bogus property to the output.

All the formatting sits in one helper, appendLine. It takes the parts of a line, drops those that are null or empty, puts a space between the rest, and starts a new line only when something is already in the text and there is something to add. That covers the awkward cases together: a row with nothing in it adds no blank line, there is no newline at either end, and the word "null" never appears because a StringBuilder is never handed a null part.

I choose a space between key and value rather than a colon. Both strings come from the response, and I have to assume that some keys may already end in a colon; adding another would look wrong, whereas a space reads acceptably either way. The same separator then serves the time and message of a log entry, so the helper needs no separator argument.

As an example, take a title of "Paid" with title_two unset, a describe of "Awaiting shipment", one details_info row with key "No." and value "1001", and one log entry with log_time "10:00" and log_msg "Order paid". Today that is only reachable as six separate strings, with a null from getTitle_two() that the reader has to catch. With the new method the result is four lines: "Paid", "Awaiting shipment", "No. 1001" and "10:00 Order paid". The unset second title leaves no trace. For a bean on which nothing has been set, the result is an empty string, not null, so a screen can test it for emptiness to decide whether copying makes sense.

Some things stay out deliberately. count_down is a primitive long, so 0 could mean either finished or never sent, and a remaining time is stale as soon as it is pasted. The state string looks like a value for the program rather than for a reader. The refund reason and message have their own dialog and would need labels to make sense on their own lines. Order info and the goods are separate beans; how they should read as text is a question for them, and I would rather not guess at their accessors here.

Order matters for the log. The entries are written in the sequence the list has, because this class has never sorted them and the time is only a string, so sorting would mean assuming a format. The same goes for the rows: details_info first, then distribution_info, each in list order, with duplicate keys left as separate lines. A null element inside any of the lists is skipped, since a response can contain one and copying should not fail over it. A row with a key but no value still shows its key, which is honest about what was received.

No field, getter or setter changes, so the values read through them are what they are today. The method only reads, so calling it twice gives the same text as long as the bean is not altered in between. The top comment tells readers to check for null before iterating; that stays true for the getters, and I add that buildCopyText() makes those checks itself.

A test should pin down the four-line example exactly, including the absence of a trailing newline, and the empty string for a fresh bean. It should also cover a Bottom with only distribution_info set, a row whose key and value are both empty, a null entry in the log, and two rows sharing a key. Because the blocks are inner classes, the test has to create them through a bean instance, as in outer.new Title().

@@ -4,7 +4,8 @@
  * Title, Bottom, OrderLog, RefundInfo and Info are non-static inner classes, so each instance
  * belongs to an enclosing UOrderDetailBean. Code outside this class must therefore create them as
  * outer.new Title(). Every field of the outer class starts as null, including both lists, so
- * readers must check for null before iterating.
+ * readers must check for null before iterating. buildCopyText() makes those checks itself and
+ * returns the readable parts of the order as one plain text.
  */
 package com.zy.user.shop.ui.under.bean;
 
@@ -76,6 +77,46 @@
     }
 
     /**
+     * Builds a plain text for pasting elsewhere: the title block, the rows of the bottom block,
+     * then the log, one entry per line and in list order. Missing parts are left out, so the
+     * result is an empty string when none of them is set.
+     */
+    public String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            title.appendTo(text);
+        }
+        if (bottom != null) {
+            bottom.appendTo(text);
+        }
+        if (order_log != null) {
+            for (OrderLog log : order_log) {
+                if (log != null) {
+                    log.appendTo(text);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the parts as one line, separated by spaces. Null and empty parts are dropped, and no
+     * line is started when nothing remains.
+     */
+    private static void appendLine(StringBuilder text, String... parts) {
+        int start = text.length();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(text.length() == start ? '\n' : ' ');
+            }
+            text.append(part);
+        }
+    }
+
+    /**
      * The three fields are stored as given. pic_info is held by reference, and nothing checks its
      * entries.
      */
@@ -128,6 +169,10 @@
 
         public void setLog_time(String log_time) {
             this.log_time = log_time;
+        }
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, log_time, log_msg);
         }
     }
 
@@ -176,6 +221,17 @@
         public long getCount_down() {
             return count_down;
         }
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, title);
+            appendLine(text, title_two);
+            appendLine(text, describe);
+            if (details != null) {
+                for (String detail : details) {
+                    appendLine(text, detail);
+                }
+            }
+        }
     }
 
     /**
@@ -199,6 +255,22 @@
 
         public void setDetails_info(List<Info> details_info) {
             this.details_info = details_info;
+        }
+
+        private void appendTo(StringBuilder text) {
+            appendRows(text, details_info);
+            appendRows(text, distribution_info);
+        }
+
+        private void appendRows(StringBuilder text, List<Info> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (Info row : rows) {
+                if (row != null) {
+                    appendLine(text, row.getKey(), row.getValue());
+                }
+            }
         }
     }
 
